Today every tap on a video single card is handled entirely inside the card. A filled card always opens the built-in draw player, logs a card event, reports the click and tells mListener. A tap on the empty view always opens the player. The host learns of a tap through onDPClick only after the player is already on screen, so it cannot open its own screen instead, ask first, or skip the player. Hosts need an optional way to take over a tap before any of that happens. Cards that don't opt in must behave exactly as they do now.

The card has two layouts, and each wires its own tap handling. In bindNewsView and bindPopView the filled branch calls setOnClickListener on the whole card with an anonymous listener. That listener calls openPlayer, then reporter.reportClick(cardParams.mScene) when a reporter exists, then builds a map holding group_id and hands it to cardParams.mListener.onDPClick. The empty branch of each layout puts a listener on emptyView that only calls openPlayer. openPlayer goes straight to DPDrawPlayActivity.d or .c, depending on whether cardType is 0, and then logs a card event through reportCardEvent. Nothing between the tap and the player launch lets the host step in.

The only host-facing signal about a tap is onDPClick, and it fires after openPlayer has already returned. That is too late for a host that wants to route the tap somewhere else. It is also too late for a host that wants to confirm the action or do nothing in some state. The host's only choices today are to accept the built-in player or not use the card. That gap is what I want to close.

I want a small optional hook that the card asks first. It is an interface with a single method. It receives the card and its current item and returns a boolean. True means the host has handled the tap and the card does nothing more. False means carry on exactly as today. The field holding it defaults to null, and null means no interception. That is how existing cards stay unchanged: the VideoCardView wrapper and the test both go through create without knowing the hook exists.

A tap on the empty view should be offered to the hook too. Otherwise a host that wants to replace the player would still see it open whenever the card has no item. The item passed in is then null, and I will document that on the interface. That matches the null item reportCardEvent already tolerates when reached from the empty view.

The main alternative would be to add a flag to DPWidgetVideoSingleCardParams. That class belongs to an external library, so I can't extend it, and it is not the card's to change. Another option is to let the host replace the whole listener with setOnClickListener on the card. But the card calls setOnClickListener itself on every render of a filled card, so a host listener would be overwritten the next time setup runs with an item. It would also do nothing for the empty view, which has its own listener. A field on the card that the listeners read at tap time avoids both problems. It survives re-rendering because setup never touches it, and it can be set before or after setup.

Because the hook has to be asked in four listeners, I move the tap logic out of the anonymous classes into two methods on the card: one for a filled card, one for the empty view. Both ask a private helper first. The helper copies the field into a local, then returns true only if an interceptor is present and it returns true. The filled-card method keeps the current body in the current order: openPlayer, then reportClick if a reporter exists, then onDPClick if params and listener exist. The empty-view method keeps calling only openPlayer. The four listeners shrink to one call each. The news and pop bodies were identical copies, so this also stops them from drifting apart.

Reading item inside the new method is the same as before. The anonymous listeners already read the item field through the outer instance when the tap happens, not when the listener is made. So a later setup with a different item was already reflected, and it still is. The same holds for cardParams and reporter.

I need to decide what a consumed tap skips. It could still report the click or notify mListener. I think a consumed tap should skip all four steps: the player, the card event, reportClick and onDPClick. The card event is logged inside openPlayer, so it cannot be separated from the player without changing openPlayer. Reporting a click for a player that never opened would make the click and card-event numbers disagree. And the host that consumed the tap already knows about it, so telling its mListener would be a second notification of the same thing. I will spell this out on the interface so nobody has to guess.

Here is an example. Take a type 0 card whose item has group_id 42, with a listener set in cardParams. Today a tap calls DPDrawPlayActivity.d, logs video_pop, reports the click with mScene, and calls onDPClick with group_id 42. With the change and no interceptor set, the same tap does exactly the same four things in the same order. With an interceptor that returns true, the interceptor is called once with the card and that item, and none of the four happens. With one that returns false, all four happen after the interceptor call.

The empty view works the same way. A card created as the test does, with a null item and type 0, today calls openPlayer on an empty-view tap: the player opens and video_pop is logged. After the change the interceptor, if any, is asked with a null item first. Without one, or with one that returns false, the same two things happen as before.

Several comments must follow the code. The class header says a tap on a filled card opens the player and an empty-view tap opens it too. Both statements now need the interceptor in front of them. The comment above the news layout's setOnClickListener describes what a tap anywhere does, so it should say the interceptor is asked first. The comment about the empty branch setting a listener only on the empty view stays true.

Nothing callers use changes name or meaning. create, setup, render and the public fields stay as they are. The new pieces are additive: a public field, a nested interface, a setter, two public tap methods and a private helper. The setter is a convenience next to the public field. It matches how callers set things on this card without going through setup, and it can be passed as a lambda since the interface has one method.

A test should pin down four behaviours. First, with no interceptor, clicking a filled card reaches onDPClick with the item's group_id exactly as today. Second, an interceptor returning true on a filled card is called once with the card's item, and the listener's onDPClick is never called. Third, an interceptor returning false still lets onDPClick fire. Fourth, on a card created with a null item, an empty-view tap hands the interceptor a null item. The existing test creating a card with a null item stays as it is, and its assertNull on card.item holds unchanged.

@@ -2,10 +2,11 @@
  * Displays one video as a clickable card in one of two layouts: cardType 1 uses the news-style
  * layout, any other value the pop layout. create or setup stores the type, item, parameters and
  * tag, then render inflates and fills the layout and builds a click reporter once. A tap on a
- * filled card opens the player through DPDrawPlayActivity, logs a card event, reports the click
- * and passes the item's group_id to cardParams.mListener; attaching to a window sends a show
- * notice the same way. With no item only an empty view is shown, and tapping it opens the player
- * and logs the event.
+ * filled card first asks an optional click interceptor, which may consume it; otherwise it opens
+ * the player through DPDrawPlayActivity, logs a card event, reports the click and passes the
+ * item's group_id to cardParams.mListener; attaching to a window sends a show notice the same
+ * way. With no item only an empty view is shown, and tapping it asks the interceptor the same
+ * way and otherwise opens the player and logs the event.
  */
 package app.ads;
 
@@ -44,6 +45,22 @@
     public FeedItem item;
     public VideoCardReporter reporter;
     public String sourceTag;
+    /**
+     * Optional hook asked before a tap is handled; null, the default, keeps the built-in handling.
+     * It is read when the tap happens, so it may be set before or after setup and survives a
+     * later render.
+     */
+    public OnCardClickInterceptor clickInterceptor;
+
+    /**
+     * Lets the host take over a tap on the card. It is asked before the player opens, with the
+     * card's current item, which is null for a tap on the empty view. Returning true consumes the
+     * tap: the player does not open, no card event is logged, no click is reported and
+     * cardParams.mListener is not told. Returning false continues with the normal handling.
+     */
+    public interface OnCardClickInterceptor {
+        boolean onInterceptCardClick(VideoSingleCardView view, FeedItem item);
+    }
 
     public VideoSingleCardView(@NonNull Context context) {
         super(context);
@@ -101,7 +118,7 @@
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPlayer();
+                    handleEmptyClick();
                 }
             });
         } else {
@@ -166,20 +183,13 @@
             }
             other.setText(details.toString());
 
-            // Set on the whole card, so a tap anywhere opens the player, reports the click with
+            // Set on the whole card, so a tap anywhere goes through handleContentClick, which asks
+            // the interceptor first and otherwise opens the player, reports the click with
             // cardParams.mScene and then passes group_id to mListener.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPlayer();
-                    if (reporter != null) {
-                        reporter.reportClick(cardParams.mScene);
-                    }
-                    if (cardParams != null && cardParams.mListener != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("group_id", item.getGroupId());
-                        cardParams.mListener.onDPClick(map);
-                    }
+                    handleContentClick();
                 }
             });
         }
@@ -197,7 +207,7 @@
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPlayer();
+                    handleEmptyClick();
                 }
             });
         } else {
@@ -238,18 +248,54 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPlayer();
-                    if (reporter != null) {
-                        reporter.reportClick(cardParams.mScene);
-                    }
-                    if (cardParams != null && cardParams.mListener != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("group_id", item.getGroupId());
-                        cardParams.mListener.onDPClick(map);
-                    }
+                    handleContentClick();
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the click interceptor; null restores the built-in handling. No render is needed
+     * because the tap listeners read it when a tap happens.
+     */
+    public void setOnCardClickInterceptor(OnCardClickInterceptor interceptor) {
+        this.clickInterceptor = interceptor;
+    }
+
+    /**
+     * Handles a tap on a filled card in either layout. Unless the interceptor consumes it, this
+     * opens the player, reports the click with cardParams.mScene when a reporter exists and then
+     * passes the item's group_id to mListener.
+     */
+    public final void handleContentClick() {
+        if (interceptClick()) {
+            return;
+        }
+        openPlayer();
+        if (reporter != null) {
+            reporter.reportClick(cardParams.mScene);
+        }
+        if (cardParams != null && cardParams.mListener != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("group_id", item.getGroupId());
+            cardParams.mListener.onDPClick(map);
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view shown when there is no item. Unless the interceptor
+     * consumes it, this only opens the player, which also logs the card event.
+     */
+    public final void handleEmptyClick() {
+        if (interceptClick()) {
+            return;
+        }
+        openPlayer();
+    }
+
+    private boolean interceptClick() {
+        OnCardClickInterceptor interceptor = clickInterceptor;
+        return interceptor != null && interceptor.onInterceptCardClick(this, item);
     }
 
     /**
